The tests for the banned-pattern editor only exercise the first entry of the list and one add, update and delete in sequence. Several things are never checked: that the editor starts with nothing selected and an empty field, that picking a different entry loads its text, that an update touches only the selected entry, that several adds keep their order, and that the list can be emptied completely. Please widen the pattern-editor tests to cover these cases, so that a regression in selection handling is caught before the crawler runs with the wrong exclusion list.

Right now the pattern editor is covered by one test, bannedPatternsAreAddedUpdatedAndDeleted. It adds "forum" to the default list [phpBB2, .jpg] and selects index 0, checking that the field shows "phpBB2". It then updates that entry to "phpBB3", deletes it, and finally shows that update and delete do nothing once the field holds "ignored" and no entry is picked. That proves the basic wiring, but the only entry it ever selects is index 0.

This leaves real gaps. If the selection listener always loaded the first element, the existing test would still pass. The same is true if update always wrote to index 0 whatever was selected. A delete that left a stale selection behind would also slip through, because the final "ignored" check only shows that nothing changed. It does not show that the selection is empty. These mistakes matter because the list is the crawler's exclusion set. A wrong entry kept or dropped changes which URLs get analysed.

The file already has what these cases need. There are the field and onEdt helpers, the model, list, text field and button names, and the convention of comparing DefaultListModel.toString() against a bracketed string such as "[phpBB2, .jpg]". So I am not adding a new mechanism. I am adding cases on the same footing. The one small addition is a static click helper next to field. It takes an owner and a button name and calls doClick on the AbstractButton it finds. New cases press the add, update and delete buttons many times, and writing this.<AbstractButton>field(_gui, "...").doClick() at every press hides what the test means. I also point the existing add press at this helper so both styles are not used side by side in the same test. That call does exactly what the old expression did.

The first sharpening goes into startsWithLabelsDefaultsAndFourTabs. It already asserts the default model is "[phpBB2, .jpg]". Next to that I check that _lstPatterns has selected index -1 and that _edtPattern holds "". A JList starts unselected by default. The later test also relies on update doing nothing when no entry is picked. So a fresh window should show no selection and an empty field. If the constructor ever preselected an entry, a user's first update would silently overwrite phpBB2, and this check would catch that.

The second sharpening goes into the existing delete step. After delete the test checks that the model is "[.jpg, forum]" and the field is "". I add that the list's selected index is -1. Today that fact is only implied by the later "ignored" step. Stating it outright tells the reader why update and delete then do nothing. It also catches a delete that moves the selection to a neighbour.

The first new case selects index 1, then 0, then 1 again. It checks that the field follows with ".jpg", "phpBB2", ".jpg". Going back and forth matters. A listener that only reacted the first time, or that ignored anything past index 0, would fail on one of those steps. Then, with index 1 selected, I type ".png" into the field and confirm the model is still "[phpBB2, .jpg]". Typing alone must not write through. Then I press update. Under the present code, with update aimed at the selected index, this should give "[phpBB2, .png]" with phpBB2 untouched and the selection still at 1. The existing test already shows update keeps the selection at 0 after writing index 0. The new assertion of index 1 probably holds by the same rule, and it pins it down for a non-zero index.

I deliberately do not assert what the field holds after the update. It might keep ".png", or be reloaded from the updated entry, which is also ".png". Either way the text is the same, so checking it adds nothing. A different implementation could also clear the field on purpose, and nothing in the current tests says it must not.

The second new case covers adding in a loop. With no entry selected, it sets the field to "forum", "guestbook" and ".gif" in turn and presses add each time. The expected model is "[phpBB2, .jpg, forum, guestbook, .gif]", with a size of 5. The existing test shows one add appending to the end. This one shows the order holds over several adds, and that adding twice does not replace the previous addition. I keep the selection empty throughout. Where add would insert while an entry is selected is not something the present tests settle, and I do not want to invent that rule here.

The third new case empties the list. It selects index 1 (".jpg", the last entry) and deletes. It expects "[phpBB2]", selection -1 and an empty field. It then selects index 0 and deletes again, expecting "[]" and selection -1. Deleting the last entry is a different path from deleting the first, which is the only one covered so far. Removing the final index probably leaves the selection model with nothing to shift to, so -1 is the natural result. Emptying the list completely is also a state the window must handle, because a user can clear every exclusion. Finally, pressing update and delete on the empty list must leave "[]" alone and throw nothing. A delete that removes index 0 without checking for a selection would fail there with an index error on the event thread. onEdt captures and rethrows that, so the test would fail.

To take one concrete input under the present tests: select index 1, type ".png" and press update. If a faulty implementation wrote to index 0, nothing would fail today. With the new case the model would read "[.png, .jpg]" instead of "[phpBB2, .png]", and the assertion would fail on exactly that difference. Likewise, if delete left index 0 selected after removing ".jpg", the old tests would pass. The new -1 check fails and shows the stray selection.

Edge cases I am leaving alone on purpose include adding an empty or duplicate pattern, and adding while an entry is selected. The current assertions say nothing about how those should behave. Fixing a rule for them here would be deciding product behaviour inside a test, not covering what the editor already promises. The engine toggles, the analysis boxes and the keyword-positions box belong to other tests and keep their current cases unchanged.

Everything stays inside onEdt, like the existing tests, so all Swing access happens on the event-dispatch thread. The new cases use raw DefaultListModel and JList just as the file already does, so no new import or suppression is needed. The field helper and its static, generic signature stay unchanged, because another test class in the package calls GUIMainTest.<JTabbedPane>field and GUIMainTest.<JLabel>field directly. The new click helper sits beside it without changing it. Each test opens a fresh window in the @BeforeEach method and disposes it afterwards, so the emptied or extended lists cannot leak into other cases.

@@ -63,6 +63,10 @@
         void run() throws Exception;
     }
 
+    static void click(Object owner, String name) throws Exception {
+        GUIMainTest.<AbstractButton>field(owner, name).doClick();
+    }
+
     @Test
     void startsWithLabelsDefaultsAndFourTabs() throws Exception {
         onEdt(() -> {
@@ -70,6 +74,8 @@
             assertEquals("Project:", this.<JLabel>field(_gui, "_txtProjectName").getText());
             DefaultListModel patterns = field(_gui, "_lsmPatterns");
             assertEquals("[phpBB2, .jpg]", patterns.toString());
+            assertEquals(-1, this.<JList>field(_gui, "_lstPatterns").getSelectedIndex());
+            assertEquals("", this.<JTextField>field(_gui, "_edtPattern").getText());
             for (String engine : new String[] {"_btnGoogle", "_btnYahoo", "_btnMSN", "_btnAltavista", "_btnLycos", "_btnAOL", "_btnAllTheWeb"}) {
                 AbstractButton toggle = field(_gui, engine);
                 assertTrue(toggle.isSelected(), engine);
@@ -97,7 +103,7 @@
             AbstractButton delete = field(_gui, "_btnPDelete");
 
             pattern.setText("forum");
-            this.<AbstractButton>field(_gui, "_btnPAdd").doClick();
+            click(_gui, "_btnPAdd");
             assertEquals("[phpBB2, .jpg, forum]", patterns.toString());
 
             list.setSelectedIndex(0);
@@ -110,11 +116,48 @@
             delete.doClick();
             assertEquals("[.jpg, forum]", patterns.toString());
             assertEquals("", pattern.getText());
+            assertEquals(-1, list.getSelectedIndex());
 
             pattern.setText("ignored");
             update.doClick();
             delete.doClick();
             assertEquals("[.jpg, forum]", patterns.toString());
+        });
+    }
+
+    @Test
+    void selectingAnotherPatternLoadsItAndUpdatesOnlyThatEntry() throws Exception {
+        onEdt(() -> {
+            DefaultListModel patterns = field(_gui, "_lsmPatterns");
+            JList list = field(_gui, "_lstPatterns");
+            JTextField pattern = field(_gui, "_edtPattern");
+
+            list.setSelectedIndex(1);
+            assertEquals(".jpg", pattern.getText());
+            list.setSelectedIndex(0);
+            assertEquals("phpBB2", pattern.getText());
+            list.setSelectedIndex(1);
+            assertEquals(".jpg", pattern.getText());
+
+            pattern.setText(".png");
+            assertEquals("[phpBB2, .jpg]", patterns.toString());
+            click(_gui, "_btnPUpdate");
+            assertEquals("[phpBB2, .png]", patterns.toString());
+            assertEquals(1, list.getSelectedIndex());
+        });
+    }
+
+    @Test
+    void addedPatternsAreAppendedInOrder() throws Exception {
+        onEdt(() -> {
+            DefaultListModel patterns = field(_gui, "_lsmPatterns");
+            JTextField pattern = field(_gui, "_edtPattern");
+            for (String text : new String[] {"forum", "guestbook", ".gif"}) {
+                pattern.setText(text);
+                click(_gui, "_btnPAdd");
+            }
+            assertEquals("[phpBB2, .jpg, forum, guestbook, .gif]", patterns.toString());
+            assertEquals(5, patterns.getSize());
         });
     }
 
@@ -146,4 +189,28 @@
             assertFalse(positions.isSelected());
         });
     }
+
+    @Test
+    void everyPatternCanBeDeletedOneByOne() throws Exception {
+        onEdt(() -> {
+            DefaultListModel patterns = field(_gui, "_lsmPatterns");
+            JList list = field(_gui, "_lstPatterns");
+            JTextField pattern = field(_gui, "_edtPattern");
+
+            list.setSelectedIndex(1);
+            click(_gui, "_btnPDelete");
+            assertEquals("[phpBB2]", patterns.toString());
+            assertEquals(-1, list.getSelectedIndex());
+            assertEquals("", pattern.getText());
+
+            list.setSelectedIndex(0);
+            click(_gui, "_btnPDelete");
+            assertEquals("[]", patterns.toString());
+            assertEquals(-1, list.getSelectedIndex());
+
+            click(_gui, "_btnPUpdate");
+            click(_gui, "_btnPDelete");
+            assertEquals("[]", patterns.toString());
+        });
+    }
 }
